The segment wizard tests check that the notification's Share action follows the latest output, but only half of the result is covered. The notification's Play action is never checked for either run, and the Play button is never checked after a second run. Nothing checks that a failed run after a good one takes Play and Share back. Otherwise the buttons could keep pointing at a file the form no longer names. The content uri lookup is also written out twice, and one copy never closes its cursor. These result checks should be covered the same way across the tests.

Today the result of a run is checked in two places. `cutsASegment` reads the notification, asserts the titles "Play" and "Share", and after a second run to second.mp4 resolves the Share action's EXTRA_STREAM uri through the DATA column. `playAndShareTheOutput` clicks the Play button and asserts ACTION_VIEW with a `file://` uri of the output. It then clicks Share, unwraps the chooser and resolves the stream uri the same way. Play and Share are two ways of reaching the same output. Only one of them is followed into the notification, and only for the second run.

The gap has three parts. First, the notification's Play action is only checked by its title, so its pending intent could point anywhere. Second, after the second run in `cutsASegment` the test shows that Share moved on to second.mp4. It does not show that Play did, either in the notification or on the button. A wizard that updated the share path but kept a stale play path would pass every test as they stand. Third, the only failure test, `failuresAndFormErrors`, runs the failing job on a freshly opened wizard. It checks that Play is disabled there, but Play was never enabled in that wizard. The case that matters is a good run followed by a bad one, where the buttons must be taken back and not left pointing at the old output.

There is also a smaller weakness. The cursor lookup is written out twice, once in `cutsASegment` and once in `playAndShareTheOutput`. The first copy never closes its cursor. Adding more share checks by copying that block again would spread the leak and the duplication, so the lookup belongs in one place.

I'll add two private helpers next to `assertErrorDialog`, in the same style as that one. `assertPlays` takes an intent and a path and asserts ACTION_VIEW and `Uri.parse("file://" + path)` as the data. Those are exactly the two assertions `playAndShareTheOutput` makes today. `assertSharesFile` takes a context, a share intent and a path. It reads EXTRA_STREAM, queries the DATA column, asserts `moveToFirst` and the path, and closes the cursor in a finally block. It does not assert ACTION_SEND. The notification's Share intent has never been checked for an action, and adding one there would be an assumption I can't ground. So `playAndShareTheOutput` keeps its own ACTION_SEND and ACTION_CHOOSER asserts outside the helper.

I could write a helper that clicks the button and checks what started, which would cover the button path more tightly. I am not doing that because the notification actions give a saved intent from a pending intent, not a started activity. A helper that takes a plain intent serves both sources, the button through `getNextStartedActivity` and the notification through `shadowOf(pendingIntent).getSavedIntent()`. The existing Share check already uses that second form, so the new Play checks use the same call.

In `cutsASegment`, after the title asserts for the first notification, I read `done.actions[0].actionIntent` and assert it plays `outFolder() + text(wiz, R.id.output_file_name_edit_seg)`. At that point the field still holds the first run's output name. Its value is the same expression the duration assertion just above uses. This relies on the notification's Play action probably carrying the same view intent the button starts. The Share action already carries a direct EXTRA_STREAM intent rather than a chooser, which makes that likely.

For the second run, the wait still tells the new notification apart from `done` by reference. I then take that notification once into a local and pass its Share intent to `assertSharesFile` with `outFolder() + "second.mp4"`. The check is the same as before, now with the cursor closed. I then check its Play action and the Play button against that same path. The button click is the first started activity this test makes after opening the wizard, so `getNextStartedActivity` should return the play intent. The comment above about the Share action's EXTRA_STREAM naming second.mp4 stays true.

Take the second run as an example. The output field is set to "second.mp4" and the output folder is whatever `outFolder()` returns, call it O. Under the present lines the only path compared is O + "second.mp4" from the Share stream. Under the new lines the Share stream is compared to O + "second.mp4", the notification Play data to `Uri.parse("file://" + O + "second.mp4")`, and the Play button's started intent to that same uri. If the wizard still played the first run's file, the notification check would fail with the old name in the data uri.

`playAndShareTheOutput` shrinks to helper calls without losing anything. The button's play intent goes through `assertPlays`, which asserts the same action and data. The share stream goes through `assertSharesFile`, which asserts the same `moveToFirst` and path and still closes the cursor. The chooser and ACTION_SEND asserts remain as they are. The comment about Play using a file uri and Share a content uri stays, since it still describes what the two calls check.

The new test, `aFailedRunTakesBackPlayAndShare`, converts 00:00:00 to 00:00:01 on the demo input and asserts both buttons are enabled. It then writes 200 zero bytes to noise.mp4, the same not-a-video input `failuresAndFormErrors` uses. It sets that as input with noise_out.mp4 as output and converts again. It expects the fail toast, `notif_message_fail`, and both Play and Share disabled. `convert` already waits for the convert button to come back, so the buttons are read after the job has ended.

I considered also asserting that noise_out.mp4 does not exist. ffmpeg normally gives up before opening the output when the input cannot be read, but the wizard's own handling of that file is not something these lines establish, so I leave it out. The test pins down one thing: a failure after a success leaves nothing enabled that would open or send a file the form no longer names.

No existing assertion is dropped or loosened. Every comparison that moves into a helper is made there with the same expected value. The imports already cover `Context`, `Uri`, `Cursor`, `MediaStore`, `Files` and `File`, so none are needed. `Uri` and `Cursor` are still used after the inline lookups go, by the helpers, and `Uri` also by the system picker test.

@@ -69,6 +69,29 @@
 		assertNull(wiz.progressBar);
 	}
 
+	/**
+	 * Play opens the output as a file uri, so the intent must view exactly that path.
+	 */
+	private static void assertPlays(Intent play, String path) {
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals(Uri.parse("file://" + path), play.getData());
+	}
+
+	/**
+	 * Share passes a content uri in EXTRA_STREAM, which must resolve back to the path through the
+	 * DATA column. The cursor is closed here so no caller leaks it.
+	 */
+	private static void assertSharesFile(Context context, Intent share, String path) {
+		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		Cursor row = context.getContentResolver().query(stream, new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
+		try {
+			assertTrue(row.moveToFirst());
+			assertEquals(path, row.getString(0));
+		} finally {
+			row.close();
+		}
+	}
+
 	@Test
 	public void cutsASegment() throws Exception {
 		// 00:00:01 to 00:00:02 must give a 1.0 s clip, within 0.35.
@@ -84,6 +107,9 @@
 		Notification done = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("Play", done.actions[0].title.toString());
 		assertEquals("Share", done.actions[1].title.toString());
+		// The Play action must open the first output, the same file uri the Play button opens.
+		assertPlays(shadowOf(done.actions[0].actionIntent).getSavedIntent(),
+				outFolder() + text(wiz, R.id.output_file_name_edit_seg));
 
 		// a second run's Share sends the second output
 		setText(wiz, R.id.output_file_name_edit_seg, "second.mp4");
@@ -94,11 +120,12 @@
 				&& shadowOf(nm).getAllNotifications().get(0).actions != null, 10);
 		// The Share action's pending intent carries an EXTRA_STREAM uri. Its DATA column must name
 		// second.mp4, showing that Share follows the latest output and not the first.
-		Intent share = shadowOf(shadowOf(nm).getAllNotifications().get(0).actions[1].actionIntent).getSavedIntent();
-		Cursor row = wiz.getContentResolver().query(share.getParcelableExtra(Intent.EXTRA_STREAM),
-				new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
-		assertTrue(row.moveToFirst());
-		assertEquals(outFolder() + "second.mp4", row.getString(0));
+		Notification again = shadowOf(nm).getAllNotifications().get(0);
+		assertSharesFile(wiz, shadowOf(again.actions[1].actionIntent).getSavedIntent(), outFolder() + "second.mp4");
+		// Play, both in the notification and on the button, likewise follows the latest output.
+		assertPlays(shadowOf(again.actions[0].actionIntent).getSavedIntent(), outFolder() + "second.mp4");
+		wiz.findViewById(R.id.play_button_seg).performClick();
+		assertPlays(shadowOf(wiz).getNextStartedActivity(), outFolder() + "second.mp4");
 	}
 
 	@Test
@@ -117,11 +144,9 @@
 		String output = outFolder() + text(wiz, R.id.output_file_name_edit_seg);
 
 		wiz.findViewById(R.id.play_button_seg).performClick();
-		Intent play = shadowOf(wiz).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		// Play opens the output as a file uri. Share, below, passes a content uri that must
 		// resolve back to the same path.
-		assertEquals(Uri.parse("file://" + output), play.getData());
+		assertPlays(shadowOf(wiz).getNextStartedActivity(), output);
 
 		wiz.findViewById(R.id.share_button_seg).performClick();
 		Intent chooser = shadowOf(wiz).getNextStartedActivity();
@@ -130,11 +155,23 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
-		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-		Cursor row = wiz.getContentResolver().query(stream, new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
-		assertTrue(row.moveToFirst());
-		assertEquals(output, row.getString(0));
-		row.close();
+		assertSharesFile(wiz, share, output);
+	}
+
+	@Test
+	public void aFailedRunTakesBackPlayAndShare() throws Exception {
+		SegmentWiz wiz = convert(openSegment("00:00:00", "00:00:01"));
+		assertTrue(wiz.findViewById(R.id.play_button_seg).isEnabled());
+		assertTrue(wiz.findViewById(R.id.share_button_seg).isEnabled());
+		// A second run on a file that is not a video fails. Play and Share must not stay enabled
+		// on the first run's output, since the output field now names a file that was never made.
+		Files.write(new File(demoFolder() + "noise.mp4").toPath(), new byte[200]);
+		setText(wiz, R.id.input_file_name_edit_seg, "noise.mp4");
+		setText(wiz, R.id.output_file_name_edit_seg, "noise_out.mp4");
+		convert(wiz);
+		assertEquals(wiz.getString(R.string.notif_message_fail), ShadowToast.getTextOfLatestToast());
+		assertFalse(wiz.findViewById(R.id.play_button_seg).isEnabled());
+		assertFalse(wiz.findViewById(R.id.share_button_seg).isEnabled());
 	}
 
 	@Test
